The grid dump at the end of loadLevel is the same nested loop written out four times, once each for floor, zone, overlay and item data, differing only in the array and the trailing label. This makes it hard to see what is printed and easy to change one copy but not the others. The console output should stay exactly as it is now.

After unpacking tileData into the per-cell grids, loadLevel prints each grid except extraData to the console. It repeats one pattern four times: two nested loops over mapRows and mapCols that print each cell followed by three spaces, then a println with a label. The grids go out in the order floorData, zoneData, overlayData, itemData. Their labels are "floordata", "zoonData", "docarData" and "itemData". Only the array and the label differ between the copies, so about two dozen lines carry one idea. Nothing stops the copies drifting apart. For example, someone could change the separator or the bounds in one loop and forget the others.

The clearer form is one private static method in GameData that takes a grid and its label and does the printing. loadLevel then shrinks to four calls in the same order with the same label strings. I keep the labels exactly as they are, odd spellings included. Someone reading the console may rely on them, and this task is about structure, not wording. The separator stays three spaces and the label still goes through System.out.println, so the output is the same byte for byte.

One choice is where the loop bounds come from. The grid's own length and row length would make the method more self-contained. The existing loops, though, bound themselves with mapRows and mapCols, the same fields loadLevel has just set from levelData. I keep those fields as the bounds. That makes the new method iterate exactly as today's loops do, with no argument needed that the two ways agree. This is a private method inside the file, so borrowing the shared dimensions is acceptable. The loops stay indexed for loops, in keeping with the rest of the file and the older Java level it targets.

Take a level with mapRows 2 and mapCols 3. Today floorData prints six values, each followed by three spaces, and the line ends with "floordata". The other three grids follow in the same way. With the helper, the call for floorData runs i from 0 to 1 and j from 0 to 2, prints the same six values with the same spacing, then "floordata". The remaining three calls produce the same lines as before. If mapRows is 0, both forms print only the four labels, each on its own line. The dump still happens after the unpacking loop and before currentStageRow, playerRow and spawnPoints are set, so nothing about state or ordering changes.

The comment that introduces the dump still describes what happens, so it stays above the calls, and the new method gets a short comment of its own. A test should capture System.out during loadLevel on a small level and compare it with today's output. It should check the four labels, their order, the three-space separator and the row-major cell order.

@@ -613,30 +613,10 @@
             }
         }
         // Dumps each grid to the console row-major on one line, followed by a label.
-        for (int i = 0; i < mapRows; i++) {
-            for (int j = 0; j < mapCols; j++) {
-                System.out.print(floorData[i][j] + "   ");
-            }
-        }
-        System.out.println("floordata");
-        for (int i = 0; i < mapRows; i++) {
-            for (int j = 0; j < mapCols; j++) {
-                System.out.print(zoneData[i][j] + "   ");
-            }
-        }
-        System.out.println("zoonData");
-        for (int i = 0; i < mapRows; i++) {
-            for (int j = 0; j < mapCols; j++) {
-                System.out.print(overlayData[i][j] + "   ");
-            }
-        }
-        System.out.println("docarData");
-        for (int i = 0; i < mapRows; i++) {
-            for (int j = 0; j < mapCols; j++) {
-                System.out.print(itemData[i][j] + "   ");
-            }
-        }
-        System.out.println("itemData");
+        printGrid(floorData, "floordata");
+        printGrid(zoneData, "zoonData");
+        printGrid(overlayData, "docarData");
+        printGrid(itemData, "itemData");
 
         // Both rows are chosen by levelIndex, while the spawn list below is chosen by stageIndex.
         currentStageRow = stageTable[levelIndex];
@@ -647,6 +627,19 @@
         // Stage 4's row {2, 1} gives spawnCount 1; stage 0's empty row gives 0.
         spawnPoints = stageMonsters[stageIndex];
         spawnCount = spawnPoints.length / 2;
+    }
+
+    /**
+     * Prints grid row-major over mapRows by mapCols, each cell followed by three spaces, then
+     * ends the line with label.
+     */
+    private static void printGrid(byte[][] grid, String label) {
+        for (int i = 0; i < mapRows; i++) {
+            for (int j = 0; j < mapCols; j++) {
+                System.out.print(grid[i][j] + "   ");
+            }
+        }
+        System.out.println(label);
     }
 
     /**
